When this résumé walkthrough fails, it mostly says nothing useful. Every assertion is bare, so a mismatch reports only expected and actual values, with no hint of which popup, field or toggle went wrong. Several steps fail as plain NullPointerExceptions: a missing résumé row, an album tap that never started an activity for result, a missing head picture path. Each failure should name the step and the value involved, so that someone reading the report alone can tell where the flow broke. No check may be dropped or loosened.

The test drives one long flow and checks it along the way. It is refused on an empty résumé, fills in the basic data, reads back the stored row and the shown text, uploads a head picture, toggles is_open twice, previews, then rebuilds the screen and delivers a cancelled album result. Every check is a two-argument assertEquals or a one-argument assertTrue. When one of them fails, the report carries only the two values, and many of them look alike: "1" versus "2", or a short Chinese string. The first thing to fix is that a reader of a failed run cannot tell which of about twenty checks fired without counting line numbers against this exact file.

The worse problem is the steps that fail with no assertion at all. `People.table("resume").first("uid", uid)` probably returns null when the save stored nothing under that uid. The very next line, `row.getString("name")`, then throws a NullPointerException. The report shows a stack trace into fastjson-free test code, with no mention that the row is missing. The same thing happens with `shadowOf(resume).getNextStartedActivityForResult()`. If the tap on `R.id.takePhotoAlbum` does not start anything, for example because a permission check still blocks it, that call returns null and `gallery.intent` throws. The second album tap near the end has the same shape: `.requestCode` is read straight off a possibly null result. `row.getString("head_pic").contains("/upload/")` fails the same way when the upload never wrote a path.

For each of those I want an explicit assertNotNull with a message that names the step, placed before the value is used. That means a new static import of `org.junit.Assert.assertNotNull`, next to the existing assertEquals and assertTrue imports. I could wrap the dereferences in try/catch and rethrow with context, but that hides the real shape of the check and breaks the file's flat style. A plain assertion before use is what JUnit offers for this and reads in line with the rest.

For the assertEquals calls I use the three-argument form with a short message naming what is compared. Where the stored value comes from a popup choice, the message also says which choice. "stored sex after choosing man" tells a reader right away that the `pop_sex_man` tap or its mapping broke, rather than the sex field in general. The same goes for rcate_id, where position 1 of the type list is expected to give "2". The city message names province 2, city 1, since the comment already ties province index 2 and city index 1 to "2500". I keep messages short and in English, as the comments are, and leave the expected Chinese strings untouched.

The head picture check needs a little restructuring. Today it reads `row.getString("head_pic")` inline and calls contains on it. I pull the value into a local `headPic`, assert it is not null with a message saying the upload stored nothing, then assert the contains check with a message that includes the actual value. A wrong path such as a bare file name then shows up in the report as itself, not just as "expected true". The check itself, that the path contains "/upload/", stays exactly the same.

The is_open toggles are the most confusing part when they fail, because the same two values alternate. A failure on `assertEquals("2", ...)` today could be the initial state or the state after the second tap. I label the three checks "before any toggle", "after the first toggle" and "after the second toggle". The comment above them, that the résumé starts with "2" and each tap flips it, stays true and stays in place.

For the gallery result I keep the local `gallery` and add the null check right after it, before the comment about answering with a PNG. For the second album tap, the request code today is read in one expression. I split it into a local for the IntentForResult, assert it is not null, then read `requestCode`. The comment above, saying the request code comes from the old instance because that instance started the album, is still accurate. The value still comes from `shadowOf(resume)` before `screen.recreate()`, so the order of operations does not change.

The two toast checks near the start, the refusal on an empty résumé and the refusal of the dotless email, get messages saying what was expected to be refused. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all. Today that gives "expected:<请先完善简历> but was:<null>", which tells the toggle and the email check apart only by the Chinese expected text. The final cancelled-pick toast on the remade screen gets the same treatment. Its message says the remade instance is expected to report the cancelled pick, which is the point of the whole last block.

Take two concrete cases. First, suppose the save finishes but stores the row under a different key. Under the present lines, `first("uid", uid)` probably yields null and the test dies with a NullPointerException on the line reading "name". Under the new lines, it fails with "no résumé row was stored for uid " followed by the uid that `People.logIn` returned, before any field is read. Second, suppose the first toggle does not flip is_open. Today the report is "expected:<1> but was:<2>". With the change it reads "is_open after the first toggle expected:<1> but was:<2>", which points straight at the first `isShowMyMessResume` tap.

I also want to leave the comment about the row being read once and reused accurate. The new null check sits right after the lookup, and the same `row` object is still the one read after the upload and the toggles. Nothing here adds a second lookup, so the comment's claim holds. I add a short comment next to the null check explaining why it is there. Otherwise a later reader may wonder why one lookup is guarded and the rest of the flow is not.

There are things I deliberately leave alone. The `TestBackend.waitFor` calls have their own timeout behaviour, defined elsewhere, and I do not know what they report on timeout. Wrapping them would mean guessing at that contract, so they stay as they are. The reflection call into `onActivityResult` also stays unchanged. A missing method there already fails loudly from ReflectionHelpers with the method name, so it needs no extra message.

On the preview screen, the name is already awaited through waitFor. The sex, age and email checks get messages that name the preview explicitly. This matters because `R.id.userGoName` is read on both screens, and a reader should know which screen's text was wrong. The age message also mentions that the expected date is this year minus 30, May 9. That follows directly from the `pickDate` comment and the `year` computation above it.

Every existing expected value, every id and every order of taps stays as it is. No assertion is removed or weakened: each old check is still made with the same expected value, and only a message is added. The null checks are new and strictly stricter. The head picture split keeps the same contains test. The test has no callers, so nothing else depends on its shape. The only visible difference is in failure reports, and in failures now coming as AssertionErrors that name the step instead of NullPointerExceptions.

@@ -18,6 +18,7 @@
 import static com.norritia.cn.people.People.turnWheels;
 import static com.norritia.cn.people.People.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
         loaded(resume);
         click(resume, R.id.isShowMyMessResume);
         // Toggling an empty résumé is refused with a toast.
-        assertEquals("请先完善简历", ShadowToast.getTextOfLatestToast());
+        assertEquals("toggling an empty résumé should be refused with a toast", "请先完善简历",
+                ShadowToast.getTextOfLatestToast());
 
         click(resume, R.id.goEditUsermess);
         UserResumeMessActivity basic = next(resume, UserResumeMessActivity.class);
@@ -89,7 +91,8 @@
         // open.
         type(basic, R.id.useEditEmail, "zhaoqiang@example");
         click(basic, R.id.commit_userMes);
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("an email without a dot in the domain should be refused with a toast", "请输入正确的邮箱地址",
+                ShadowToast.getTextOfLatestToast());
         type(basic, R.id.useEditEmail, "zhaoqiang@example.com");
         click(basic, R.id.commit_userMes);
         // The screen finishes only once the save succeeds, so the row is read after this point.
@@ -99,16 +102,20 @@
         // The same row object is read again later, after the upload and the toggles, without a new
         // lookup.
         JSONObject row = People.table("resume").first("uid", uid);
-        assertEquals("赵强", row.getString("name"));
-        assertEquals("1", row.getString("sex"));
-        assertEquals("2", row.getString("rcate_id"));
-        assertEquals("本科", row.getString("education"));
-        assertEquals("1-3年", row.getString("work"));
-        assertEquals(year + "年05月09日", row.getString("birth_time"));
-        assertEquals("2500", row.getString("city_id"));
+        // A save that finished but stored nothing would otherwise surface as a bare
+        // NullPointerException on the first field read.
+        assertNotNull("no résumé row was stored for uid " + uid, row);
+        assertEquals("stored name", "赵强", row.getString("name"));
+        assertEquals("stored sex after choosing man", "1", row.getString("sex"));
+        assertEquals("stored rcate_id for position 1 of the type list", "2", row.getString("rcate_id"));
+        assertEquals("stored education for position 3", "本科", row.getString("education"));
+        assertEquals("stored work time for position 2", "1-3年", row.getString("work"));
+        assertEquals("stored birth_time for this year minus 30, May 9", year + "年05月09日",
+                row.getString("birth_time"));
+        assertEquals("stored city_id for province 2, city 1", "2500", row.getString("city_id"));
         TestBackend.waitFor(() -> "赵强".equals(text(resume, R.id.userGoName)));
-        assertEquals("厨师", text(resume, R.id.userTranTypeText));
-        assertEquals("山东省青岛市", text(resume, R.id.useAddressCity));
+        assertEquals("type shown on the résumé screen", "厨师", text(resume, R.id.userTranTypeText));
+        assertEquals("city shown on the résumé screen", "山东省青岛市", text(resume, R.id.useAddressCity));
 
         // Granting camera and storage first lets the tap on the album go through to an activity
         // started for result.
@@ -117,39 +124,47 @@
         click(resume, R.id.resumeHeadPhoto);
         tapInPopup(R.id.takePhotoAlbum);
         ShadowActivity.IntentForResult gallery = shadowOf(resume).getNextStartedActivityForResult();
+        assertNotNull("tapping the album in the head picture popup started no activity for result", gallery);
         // Answers the album request with a small PNG, as a picked picture.
         shadowOf(resume).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(People.png("head.png"))));
         loaded(resume);
-        assertTrue(row.getString("head_pic").contains("/upload/"));
+        String headPic = row.getString("head_pic");
+        assertNotNull("the head picture upload stored no head_pic on the résumé row", headPic);
+        assertTrue("head_pic should point into /upload/ but is " + headPic, headPic.contains("/upload/"));
 
         // The résumé starts with is_open "2"; each tap flips it to "1" and back again.
-        assertEquals("2", row.getString("is_open"));
+        assertEquals("is_open before any toggle", "2", row.getString("is_open"));
         click(resume, R.id.isShowMyMessResume);
         loaded(resume);
-        assertEquals("1", row.getString("is_open"));
+        assertEquals("is_open after the first toggle", "1", row.getString("is_open"));
         click(resume, R.id.isShowMyMessResume);
         loaded(resume);
-        assertEquals("2", row.getString("is_open"));
+        assertEquals("is_open after the second toggle", "2", row.getString("is_open"));
 
         click(resume, R.id.preview_text_sure);
         PreviewMyResActivity preview = next(resume, PreviewMyResActivity.class);
         TestBackend.waitFor(() -> "赵强".equals(text(preview, R.id.userGoName)));
-        assertEquals("男", text(preview, R.id.userSex));
-        assertEquals(year + "年05月09日", text(preview, R.id.useAge));
-        assertEquals("zhaoqiang@example.com", text(preview, R.id.useEmail));
+        assertEquals("sex shown on the preview", "男", text(preview, R.id.userSex));
+        assertEquals("birth date shown on the preview, this year minus 30, May 9", year + "年05月09日",
+                text(preview, R.id.useAge));
+        assertEquals("email shown on the preview", "zhaoqiang@example.com",
+                text(preview, R.id.useEmail));
 
         // the screen is remade while the album is open, and the pick is cancelled
         click(resume, R.id.resumeHeadPhoto);
         tapInPopup(R.id.takePhotoAlbum);
         // The request code comes from the old instance, because it is the one that started the
         // album.
-        int album = shadowOf(resume).getNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult secondPick = shadowOf(resume).getNextStartedActivityForResult();
+        assertNotNull("the second tap on the album started no activity for result", secondPick);
+        int album = secondPick.requestCode;
         MyResumeActivity remade = screen.recreate().get();
         // onActivityResult is protected, so it is called through reflection with the old request
         // code and no data, as a cancelled pick arrives.
         ReflectionHelpers.callInstanceMethod(remade, "onActivityResult", ClassParameter.from(int.class, album),
                 ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
-        assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("the remade screen should report the cancelled album pick with a toast", "取消操作",
+                ShadowToast.getTextOfLatestToast());
     }
 }
